While stickers are being generated, the preview shows each received picture once and then freezes on the last one. If the next sticker takes a while, the screen looks stuck although the job is still running. Please keep the preview moving: when no new picture is waiting, cycle again through the pictures this job has already delivered, two seconds each. New pictures must still come first, and a new job must not show pictures from an earlier one. A picture that fails to load should be skipped without stopping the cycle, and the cycle should rest while the screen is paused.

The preview is driven by `progressEventStack`. `onProgressEvent` pushes every new event whose result kind is IMAGE, and `showNextImage` pops one and loads it into the hidden view of the switcher. When the bitmap is ready, the listener flips the switcher and posts `switchImageRunnable` two seconds later, which should bring up the next picture.

The freeze follows from the pop. A popped event is kept nowhere that the rotation can reach, and the first line of `showNextImage` returns as soon as the stack is empty. So the last post of `switchImageRunnable` finds nothing, returns, and nobody posts it again until another progress event arrives or `refreshState` replays the last one. Generating one sticker can easily take longer than two seconds, so a still picture is probably the usual sight during a job.

The fix needs a memory of what the job has delivered. I add a list, `previewHistory`, kept in the order in which the pictures are due again: the one that has waited longest is first and the one shown most recently is last. A picture enters at index 0 when it arrives, because it has never been shown, and moves to the end when it is picked. With that ordering I need no replay index that has to be corrected each time the list grows or shrinks.

Take a job that delivers A, B and C, each arriving after the previous one is shown. Under the present code the stack is empty after C, the runnable fires after 2,000 ms, `showNextImage` returns, and C stays on screen. Under the new code the list is [A, B, C] at that moment, so the runnable picks A and leaves [B, C, A], then picks B, then C, and so on. If D arrives while A is on screen, D goes onto the stack, and because the stack is always consulted first, D is the next picture after A's two seconds.

A burst works as well. If B and C arrive while A is still on screen, the list reads [C, B, A]. C is popped first, as today, then B, which leaves [A, C, B], and the replay starts with A. The newest-first rule for fresh pictures is untouched, and the replay continues with whichever picture has been off screen longest.

One alternative is to push popped events back onto the stack. That breaks down because the stack is last in, first out: the picture just shown would come straight back, and an empty stack would no longer mean that nothing new is waiting. Keeping the queue for fresh pictures and a separate list for replays leaves both meanings clear, so I put the choice between them in one small function, `nextPreview`.

Replay needs two conditions. It happens only while `mInProcessing` is true, because cycling old pictures behind an error dialog or a variant dialog would suggest work that is not happening. It also needs more than one picture in the list, since with a single one the switcher would fade from a picture to the same picture. In both cases `nextPreview` returns null and the current picture stays. Queued pictures are not subject to these conditions, so they are still shown as they are today.

A cycle that depends on its own timer must not lose a beat, and the present time check can lose one. `showNextImage` returns when the uptime is less than or equal to `nextSwitchTime`. The listener sets `nextSwitchTime` to the uptime plus 2,000 and then posts with a delay of 2,000. If both happen in the same millisecond, say at 10,000, the runnable may run at exactly 12,000, and the present comparison rejects it. Today that delays one queued picture until the next event; for the replay it would end the cycle. I change the comparison to strictly less than, so 12,000 passes and 11,999 still does not.

Load failures are the other way to lose a beat. Today `onLoadFailed` resets `nextSwitchTime` to 0 and relies on some later call to go on. In the new code it also takes the failed event out of `previewHistory` and schedules the next picture at once. Each failure shortens the list by one, so even if every picture is unreadable the retries end when the list and the queue are used up. I schedule through a post rather than calling `showNextImage` directly, because starting a new image load from inside the library's own callback is not allowed.

Since the runnable can now be asked for from several places, I route the posting through `scheduleNextImage`, which removes any pending `switchImageRunnable` before posting. Otherwise a resume and a finished load could each leave a runnable waiting. It also does nothing while `paused` is true, so a load that finishes after `onPause` flips its picture but does not restart the cycle.

Until now the rotation ended by itself, so nothing had to stop it. An open-ended cycle should not decode bitmaps for a screen that is in the background, and `onPause` already removes `progressTickRunnable` for the same reason. I remove `switchImageRunnable` there too. `onResume` then has to start it again, after `refreshState`, with whatever is left until `nextSwitchTime`, and never less than zero. If that remaining time comes from a load still under way, the listener replaces the post when the bitmap arrives. Queued pictures therefore also rest during a pause, which is a small change from today.

The history belongs to one job. `startProcessing` sets a new `mSessionId` and clears `mProcessingProgressEvent` just before launching, and that is the right point to clear `previewHistory` as well. Clearing it in `refreshState` would be wrong, because that also runs on every resume and the cycle would forget its pictures each time the user comes back. `refreshState` probably feeds the last event through `onProgressEvent` again, so I add an event only if the same instance is not in the list yet.

There are costs. The comment above the load says that nothing is cached on disk or in memory and that the size is capped at 512, so each replay decodes the picture again. One decode of that size every two seconds seems acceptable to me, provided `resultUri` points to local data during the job, which still has to be checked. I do not save the list with the instance state, so after the fragment is recreated the cycle begins with the picture of the last event, if `mProcessingProgressEvent` holds one, and the pictures that arrive from then on. The tab calls `startProcessing` and `cancelGeneration` from outside, and both keep their signatures.

A test should feed three image events and check the order A, B, C, A, then add a fourth during a replay and expect it next. It should check that one picture alone is never switched, that nothing is replayed once `mInProcessing` is false, and that a new job starts with an empty history. It should also pin a failing picture being dropped while the others go on, a switch at exactly `nextSwitchTime`, and no runnable pending between `onPause` and `onResume`.

@@ -161,8 +161,15 @@
     }
 
     /**
-     * Posted two seconds after an image appears, so previews keep rotating while queued images
-     * remain.
+     * Images received by the current job, in the order in which they are due again: the one that
+     * has waited longest is first, the one shown most recently is last. nextPreview replays from
+     * it when progressEventStack is empty.
+     */
+    val previewHistory = ArrayList<SNDProcessingProgressEvent>()
+
+    /**
+     * Posted by scheduleNextImage, normally two seconds after an image appears, so previews keep
+     * rotating while images are queued or the running job has earlier ones to replay.
      */
     val switchImageRunnable = object : Runnable {
         override fun run() {
@@ -237,6 +244,8 @@
     override fun onPause() {
         paused = true
         progressBar?.removeCallbacks(progressTickRunnable)
+        // The preview cycle has no end of its own while a job runs, so it rests until onResume.
+        imageSwitcher?.removeCallbacks(switchImageRunnable)
         super.onPause()
     }
 
@@ -256,6 +265,9 @@
             mErrorEvent = null
         }
         refreshState()
+        // onPause stopped the preview cycle; it goes on once the current image has had its time.
+        // A load that finishes earlier replaces this post with its own.
+        scheduleNextImage(maxOf(0L, nextSwitchTime - SystemClock.uptimeMillis()))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -768,6 +780,8 @@
                 mSessionId = BaseEvent.nextRandom()
                 // The previous run's progress is not replayed into the new one.
                 mProcessingProgressEvent = null
+                // Images of an earlier job must not turn up in this job's preview cycle.
+                previewHistory.clear()
 
                 val processingModel = GENERATE_STICKERS_MODEL
                 val params = OpeProcessor.createInputData(
@@ -820,19 +834,50 @@
     }
 
     /**
-     * Pops one queued image and loads it into the switcher's hidden view, and only after the
+     * Picks the image to show next and marks it as the most recently shown one. Queued images come
+     * first, newest first; when none is queued, the image of the running job that has been off
+     * screen longest is replayed. Null means that the current picture stays.
+     */
+    private fun nextPreview(): SNDProcessingProgressEvent? {
+        val event = when {
+            !progressEventStack.isEmpty() -> progressEventStack.pop()
+            // A single image is not replayed, since it would only be switched to itself, and
+            // nothing is replayed once the job has ended.
+            mInProcessing && previewHistory.size > 1 -> previewHistory[0]
+            else -> return null
+        }
+        previewHistory.removeAll { it === event }
+        previewHistory.add(event)
+        return event
+    }
+
+    /**
+     * Posts switchImageRunnable after delayMillis in place of any post still pending, so at most
+     * one is waiting. Nothing is posted while paused, because onResume restarts the cycle.
+     */
+    private fun scheduleNextImage(delayMillis: Long) {
+        if (paused) return
+        val imageSwitcher = imageSwitcher ?: return
+        imageSwitcher.removeCallbacks(switchImageRunnable)
+        imageSwitcher.postDelayed(switchImageRunnable, delayMillis)
+    }
+
+    /**
+     * Loads the image chosen by nextPreview into the switcher's hidden view, and only after the
      * bitmap is ready does it flip to that view and schedule the next switch.
      */
     fun showNextImage() {
-        if (progressEventStack.isEmpty() || UtilsCommon.isFragmentInvalid(this)) return
+        if (UtilsCommon.isFragmentInvalid(this)) return
         val imageSwitcher = imageSwitcher ?: return
         if (imageSwitcher.visibility != View.VISIBLE) return
 
-        if (SystemClock.uptimeMillis() <= nextSwitchTime) return
-
+        // A post that runs exactly at nextSwitchTime has to pass, otherwise the cycle would end.
+        if (SystemClock.uptimeMillis() < nextSwitchTime) return
+
+        val event = nextPreview() ?: return
         val imageView = imageSwitcher.nextView as ImageView
 
-        val result = progressEventStack.pop().result
+        val result = event.result
         val uri = result.resultUri
 
         // No disk or memory caching and a size cap of 512 keep these preview bitmaps from being
@@ -859,9 +904,14 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // After a failure the gate is reset, so the next call can pop another image
-                    // straight away, while the failed one is already gone from the stack.
+                    // After a failure the gate is reset and another image is tried straight away.
+                    // The failed one leaves the history, so it is not replayed and a run of
+                    // failures comes to an end.
                     nextSwitchTime = 0
+                    previewHistory.removeAll { it === event }
+                    // Posted rather than called, because Glide allows no new load from inside
+                    // its callbacks.
+                    scheduleNextImage(0)
                     return false
                 }
 
@@ -875,9 +925,7 @@
                     // After a successful switch, each image stays for two seconds before
                     // switchImageRunnable tries the next one.
                     nextSwitchTime = SystemClock.uptimeMillis() + 2_000
-                    this@SNDStickersProcessingFragment.imageSwitcher?.postDelayed(
-                        switchImageRunnable, 2_000
-                    )
+                    scheduleNextImage(2_000)
                     return false
                 }
             })
@@ -905,6 +953,11 @@
             val result = event.result
             if (result.kind === ProcessingResultEvent.Kind.IMAGE) {
                 progressEventStack.push(event)
+                // A new image has never been shown, so it is the first one due. The same instance
+                // can come in again after a redraw and then keeps its place.
+                if (previewHistory.none { it === event }) {
+                    previewHistory.add(0, event)
+                }
             }
         }
         progressEvent = event
